Tapping the permission button on a tutorial step can do nothing at all. If the permissions are already granted, no request is made and the listener hears nothing, so the user is left on the step. The notification step is worse below Android 13, where its visible button has no action. A tap should always lead to an outcome: a group that is already held, or that this Android version does not need, should be reported as granted, once per displayed step even after a quick second tap. Request results should be judged the same way, by whether the whole group is held.

The permission button has one job: find out whether a group of permissions is held and tell the PermissionListener. At present the listener is only told through onPermissionsResult, which runs after a request has been made. Every path that skips the request therefore also skips the listener, and the user sees a button that does not react.

The first such path is in requestBluetoothPermissions. It calls hasAllPermissions on the location and Bluetooth group and makes a request with code 30 only if that returns false. When it returns true the function simply ends, and its own comment admits that the listener is never called. A user who granted these permissions earlier meets this on the first tap.

The second path is requestNotificationPermission, which has two silent exits. One is taken when POST_NOTIFICATIONS is already granted, the other when PermissionGroups returns an empty notification group. Both mean that nothing is left to ask for, which is good news for the host, yet the host gets no news.

The third path is in onViewCreated. The tag "notificationPermissionFragment" only selects an action together with AndroidVersions.isAtLeast(33). Below 33 neither branch matches, btnPermissionsClickListener stays unassigned, and the isInitialized check in the click handler swallows the tap. The step still goes through the showPermissionButton case, so the button is meant to be used there.

RegisterActivity implements PermissionListener and passes itself to setPermissionListener, so it already has an onPermissionsGranted that deals with a grant. It probably moves the user on to the next step; that has to be checked, but reporting a held group as granted is what the interface name promises in any case. I prefer this to a third listener method such as "already granted", which every implementer would have to add for a distinction the host has no evident use for.

I want a single decision shared by both groups: if the group is held, report it as granted, otherwise request it. requestOrReportGranted does that, and holdsAll answers the question, treating an empty group as held. notificationPermissions returns an empty array below 33, because notifications need no runtime permission there. Checking the version explicitly means that I do not depend on what PermissionGroups returns on older versions. With that in place, the notification tag can select its action on every version, and only the button text remains tied to 33, just as the Bluetooth text is tied to 31.

This replaces the single isPermissionGranted check for notifications with hasAllPermissions on the whole notification group. The group probably contains only POST_NOTIFICATIONS, in which case the answer is the same. If it ever contains more, the tap and the result still agree on what "granted" means. The Manifest import has no further use and goes away.

onPermissionsResult needs the same rule. It currently compares grantedPermissions.size with the size of the group, which is only right if the requester lists every permission of the group, including those granted before the request. Whether it does still has to be checked. Suppose the group has three permissions, one is already held, and the requester reports only the two new ones: the present comparison is 2 == 3, so the listener gets onPermissionsDenied although all three are held. Asking holdsAll instead gives true and a granted call. If the requester lists all three, both forms give the same answer.

A partial grant must stay a denial. With three permissions and two of them held after the dialog, hasAllPermissions returns false and the listener gets onPermissionsDenied, as it does today. A request code other than 30 or 31 also still ends in a denial, through the else branch of the when expression.

Reporting from the tap itself brings a new risk. A host that replaces the fragment usually does so in a transaction that runs slightly later, so a quick second tap could reach the old button and report the same grant again, and a host that advances on each call could then skip a step. The same window exists right after a successful system result, because by then the group is held. Until now such a tap was harmless precisely because it was silent.

That is why I keep a grantReported flag. reportGranted sets it before it calls the listener, and the click handler ignores taps while it is true. onViewCreated resets it when it sets up the button, so a step that is shown again with a new view can report again. I considered disabling the button instead, but that would change how it looks and would touch the binding from a permission callback, which a plain flag avoids. A denial does not set the flag, so the user can tap again after refusing.

The check sits in the click handler rather than in reportGranted on purpose. requestNotificationPermission is public, and a direct call to it should report what it finds whatever the button has done before. Such a caller will notice the difference: when the permission is already held, or below 33, the call now reaches onPermissionsGranted synchronously. This also tightens the host's side of the contract, since the listener has to be set before the button can be tapped and not merely before a result arrives. The file header has to say so.

Two taps show the difference. On Android 14 (API 34) with the location and Bluetooth group fully held, a tap on the "permissionFragment" step today finds hasAllPermissions true and does nothing; with the new rule the listener gets one onPermissionsGranted and no request is made. On API 30 a tap on the "notificationPermissionFragment" step today finds no lambda; afterwards notificationPermissions returns an empty array, holdsAll returns true, and the listener again gets one onPermissionsGranted.

Tests with a fake PermissionRequester should pin down both of those taps, plus a second tap in the same view that adds no further call. They should also cover a missing permission, where the tap makes one request with code 30 or 31 and no listener call until the result arrives. For results, the cases worth fixing are a grantedPermissions list shorter than the group while everything is held, which must count as granted, a group with one permission still missing, which must count as denied, and an unknown request code, which must also count as denied.

@@ -2,14 +2,14 @@
  * Shows one tutorial step taken from the serialized "STEP" argument and, for steps with a
  * permission button, requests either notification permissions or location and Bluetooth
  * permissions, chosen by fragmentTag. A tap on the button runs the lambda picked in onViewCreated,
- * which asks permissionManager to request the permissions. System results arrive in
- * onRequestPermissionsResult and are handed to permissionManager. onPermissionsResult turns a
- * result into exactly one granted or denied call on the PermissionListener. The host must set
- * fragmentTag before the view is created and set a listener before any result arrives.
+ * which reports a permission group that is already held as granted and asks permissionManager to
+ * request it otherwise. System results arrive in onRequestPermissionsResult and are handed to
+ * permissionManager. onPermissionsResult turns a result into exactly one granted or denied call on
+ * the PermissionListener. The host must set fragmentTag before the view is created and set a
+ * listener before the button can be tapped.
  */
 package es.dorbelor.app.ui.login.view
 
-import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,12 @@
     private lateinit var permissionListener:  PermissionListener
 
     /**
+     * True once a grant has been reported for the current view. Further taps are then ignored, so a
+     * quick second tap cannot report the same grant twice.
+     */
+    private var grantReported = false
+
+    /**
      * Only "notificationPermissionFragment" and "permissionFragment" select a button action; the
      * empty default leaves the button without one.
      */
@@ -62,11 +68,7 @@
     }
 
     private fun requestBluetoothPermissions(){
-        // When every permission is already granted, nothing is requested and the listener is never
-        // called.
-        if (!permissionManager.hasAllPermissions(PermissionGroups.getLocationAndBluetoothPermissions())) {
-            requestPermissionsWithCode(PermissionGroups.getLocationAndBluetoothPermissions(), 30)
-        }
+        requestOrReportGranted(PermissionGroups.getLocationAndBluetoothPermissions(), 30)
     }
 
     private fun requestPermissionsWithCode(permissions: Array<String>, requestCode: Int) {
@@ -78,15 +80,45 @@
         )
     }
 
+    /**
+     * Reports the group as granted right away when nothing is left to ask for; otherwise the
+     * outcome follows in onPermissionsResult.
+     */
+    private fun requestOrReportGranted(permissions: Array<String>, requestCode: Int) {
+        if (holdsAll(permissions)) {
+            reportGranted()
+        } else {
+            requestPermissionsWithCode(permissions, requestCode)
+        }
+    }
+
+    /**
+     * An empty group means that this Android version needs no permission, so it counts as held.
+     */
+    private fun holdsAll(permissions: Array<String>): Boolean =
+        permissions.isEmpty() || permissionManager.hasAllPermissions(permissions)
+
+    private fun reportGranted() {
+        // Set first, because the listener may replace this fragment.
+        grantReported = true
+        permissionListener.onPermissionsGranted()
+    }
+
+    /**
+     * Empty below 33, where notifications need no runtime permission.
+     */
+    private fun notificationPermissions(): Array<String> =
+        if (AndroidVersions.isAtLeast(33)) {
+            PermissionGroups.getNotificationPermissions()
+        } else {
+            emptyArray<String>()
+        }
+
+    /**
+     * Calls the listener before returning when the permission is already held or not needed.
+     */
     fun requestNotificationPermission() {
-        if (!permissionManager.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            val notificationPermissions = PermissionGroups.getNotificationPermissions()
-            // An empty group from PermissionGroups means no request is made and no callback
-            // follows.
-            if (notificationPermissions.isNotEmpty()) {
-                requestPermissionsWithCode(notificationPermissions, 31)
-            }
-        }
+        requestOrReportGranted(notificationPermissions(), 31)
     }
 
     fun setPermissionListener(listener: PermissionListener) {
@@ -127,11 +159,13 @@
             msgTutorial.text = step.message()
 
             if (step.showPermissionButton()) {
-                // The notification tag also needs AndroidVersions.isAtLeast(33); below that it
-                // matches neither branch, so the button has no action.
-                if (fragmentTag == "notificationPermissionFragment" && AndroidVersions.isAtLeast(33)) {
+                if (fragmentTag == "notificationPermissionFragment") {
                     btnPermissionsClickListener = { requestNotificationPermission() }
-                    btPermissions.text = requireActivity().getText(R.string.msg_bt_permission_notification)
+                    // Below 33 the button keeps the text from the layout.
+                    if (AndroidVersions.isAtLeast(33)) {
+                        btPermissions.text =
+                            requireActivity().getText(R.string.msg_bt_permission_notification)
+                    }
                 } else if (fragmentTag == "permissionFragment") {
                     btnPermissionsClickListener = { requestBluetoothPermissions() }
                     // Below 31 the button keeps the text from the layout.
@@ -153,9 +187,15 @@
 
             btContinuar.visibility = View.VISIBLE
 
-            // A tap does nothing when neither branch above assigned a lambda.
+            // A new view may report a grant again.
+            grantReported = false
+
+            // A tap does nothing when neither branch above assigned a lambda, or when a grant has
+            // already been reported for this view.
             btPermissions.setOnClickListener {
-                if (this@GrantPermissionsFragment::btnPermissionsClickListener.isInitialized) {
+                if (!grantReported &&
+                    this@GrantPermissionsFragment::btnPermissionsClickListener.isInitialized
+                ) {
                     btnPermissionsClickListener()
                 }
             }
@@ -164,8 +204,8 @@
 
     /**
      * All or nothing: if a group had three permissions and two were granted, the listener gets
-     * onPermissionsDenied, and so does any other request code. Because && binds tighter than ||,
-     * each code is compared only against its own group's size.
+     * onPermissionsDenied, and so does any other request code. The group is checked as it is held
+     * now, not by the length of grantedPermissions, so permissions granted earlier count as well.
      */
     override fun onPermissionsResult(
         requestCode: Int,
@@ -173,12 +213,15 @@
         deniedPermissions: List<String>,
         neverAskPermissions: List<String>
     ) {
-        // 30: location and Bluetooth request, 31: notification request
-        if (requestCode == 30 &&
-            grantedPermissions.size == PermissionGroups.getLocationAndBluetoothPermissions().size ||
-            requestCode == 31 &&
-            grantedPermissions.size == PermissionGroups.getNotificationPermissions().size) {
-            permissionListener.onPermissionsGranted()
+        val granted = when (requestCode) {
+            // Location and Bluetooth request
+            30 -> holdsAll(PermissionGroups.getLocationAndBluetoothPermissions())
+            // Notification request
+            31 -> holdsAll(notificationPermissions())
+            else -> false
+        }
+        if (granted) {
+            reportGranted()
         } else {
             permissionListener.onPermissionsDenied()
         }
